When a user closes the floating operation window, it is meant to stay away only until its hide-until time. Today that time is checked only when a page is shown or new window data arrives. Someone who stays on a listed page past that moment keeps seeing nothing until they switch pages, so the window is hidden for longer than configured.

The window should come back by itself once the hidden period ends, provided the current page and data still allow it. After the owner pauses the window, it must not return by itself until the next page show.

The close period has a start but no event at its end. In the click callback, the close case calls recordCloseTime, sets the view to INVISIBLE and sends a trace. Nothing there arranges for anything to happen later. The hide-until time sits in user preferences under KEY_FLOAT_VIEW_REQUEST_START_TIME, and it only matters when some code happens to read it.

That read happens in isNeedUpdate, which updateViews consults after its earlier checks. When it returns false, the view is hidden and the method returns. onPageShow is one trigger for updateViews, and arriving window data is the other. If neither occurs after the stored time passes, the window stays hidden although every condition for showing it now holds.

Suppose the stored time is 1,000,000 and the clock reads 940,000 when page 1 is shown. The present isNeedUpdate evaluates start <= 0 as false and 940,000 >= 1,000,000 as false, so the view goes INVISIBLE. A minute later the clock reaches 1,000,000 and the same method would return true, but nobody asks it. The user has to move to another page and trigger onPageShow before the answer counts.

With the new code, the same visit gets a number instead of a yes or no. getRemainingHideTime returns 60,000, updateViews hides the view as before and also queues a check 60,000 ms ahead. When that check runs, the remaining time is 0, the branch is skipped and updateViews continues to the part that probably sets up and shows the window. At a clock of exactly 1,000,000 the result is 0, which keeps the present inclusive boundary.

I turn the boolean into a duration because the delay and the decision should come from one reading of the clock. If I kept isNeedUpdate and computed the delay separately, the time could pass between the two readings. The view would then be hidden with a delay of zero or less, and no check would follow. The existing log message keeps its text, so its output still reads the same way.

The delayed task calls updateViews and does not make the view visible directly. By the time it fires, the data may have been replaced, the page may have changed or a newer close may have been stored. Going through the full set of checks covers all of those, and it leaves one place that decides visibility. If the stored time turns out to lie ahead after all, the same path simply queues another wait.

A periodic poll would be the obvious alternative, perhaps attached to the runnable the float view already has. I don't want that: the moment is known exactly, so one delayed message is enough, and the view's own runnable probably concerns its movement and not this decision. Handler and Looper belong to the Android platform the class already depends on. I bind the handler to the main looper because the task touches a view.

The close callback needs its own call to scheduleReshow, since closing the window does not run updateViews. It comes right after recordCloseTime, so getRemainingHideTime reads the fresh value. If no later time is stored, for instance because the configured period is zero, the remaining time is 0 and scheduleReshow queues nothing. The window then stays away until the next trigger, as it does now, and does not pop straight back under the user's finger.

Only one check should ever be pending. updateViews starts by cancelling any earlier one, so a page that does not list the window carries no leftover task, and a window that gets shown is not processed again for an old deadline. scheduleReshow also cancels first, which covers the close path. Repeated page switches during the hidden period therefore replace the pending wait and do not stack up.

Pausing needs care. At present pauseRunnable only forwards to the float view. JobMainInterfaceActivity already calls it, and it also calls onPageShow with values 1 to 4, so those two methods are natural ends of the active period. pauseRunnable now cancels the pending check as well, which stops the queued task from holding the manager and its view for the rest of a long hide period. Whether the activity calls it on every path out of the screen still has to be checked.

Cancelling alone leaves a gap, because window data can arrive after the pause and run updateViews again. In the hidden period that would queue a new task behind a paused screen. The mPaused flag closes this: pauseRunnable sets it, onPageShow clears it before calling updateViews, and scheduleReshow does nothing while it is true. If the activity resumes without calling onPageShow, the window falls back to today's behaviour of waiting for the next page show, which I consider acceptable.

The handler delay counts uptime, while the stored value is wall-clock time. If the device sleeps or the user moves the clock forward, the check can run late; any page show in between corrects that, since it computes the remainder again. If the clock is moved back, the check finds time left and waits once more. I considered capping each wait to limit lateness, but that brings back polling for a rare case.

Nothing about the stored data changes. The key, the millisecond value and the meaning of a stored 0 remain as they are, so a close recorded before this feature exists is honoured and also gains the automatic return. The public signatures of pauseRunnable and onPageShow stay the same, so the activity compiles as it is. The one visible difference for it is that the view may become visible without a call from outside.

A test should control the stored time and the main looper. With 60,000 ms left on a listed page, the view stays INVISIBLE before the deadline and becomes VISIBLE after it without another onPageShow. A second case calls pauseRunnable first and expects no return until onPageShow runs. A third delivers data after the pause and expects nothing queued. A last one switches to an unlisted page during the wait and expects the window to remain hidden.

@@ -3,10 +3,13 @@
  * window data asynchronously and onPageShow records the page type. Both then run updateViews,
  * which hides the view unless the data is complete, lists this page, has status 1 and no close
  * timeout is pending. A user close stores a hide-until time in user preferences, and every later
- * check reads it, so the window stays hidden across pages until that time passes.
+ * check reads it, so the window stays hidden across pages until that time passes. If it passes
+ * while a page is still showing, a delayed check runs updateViews again to bring the window back.
  */
 package com.dortefen.bangjob.job.widgets;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +55,25 @@
     private static Config sLastConfig;
 
     /**
+     * Bound to the main thread, because the delayed check touches the view.
+     */
+    private final Handler mReshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats all checks instead of showing the view directly, since the data, the page or the
+     * stored time can differ by the time it runs.
+     */
+    private final Runnable mReshowTask = new Runnable() {
+        @Override
+        public void run() {
+            updateViews();
+        }
+    };
+    /**
+     * True from pauseRunnable until the next onPageShow; no delayed check is queued meanwhile.
+     */
+    private boolean mPaused = false;
+
+    /**
      * Only an OperationFloatFrameLayout gets the close callback; other views never record a close
      * time.
      */
@@ -70,6 +92,8 @@
                 switch (type) {
                     case close:
                         recordCloseTime();
+                        // Closing does not run updateViews, so the return is queued here.
+                        scheduleReshow(getRemainingHideTime());
                         mFloatView.setVisibility(View.INVISIBLE);
                         ZCMTrace.trace(mPageInfo, "zcm_new_floatwindow_close");
                         break;
@@ -95,6 +119,9 @@
      * page or state that should not show it.
      */
     private void updateViews() {
+        // Any earlier delayed check is outdated now; a new one is queued below if still needed.
+        cancelReshow();
+
         if (this.floatWindowData == null || this.floatWindowData.config == null ||
                 this.floatWindowData.activities == null) {
             mFloatView.setVisibility(View.INVISIBLE);
@@ -110,7 +137,10 @@
             return;
         }
 
-        if (!isNeedUpdate()) {
+        // Closed by the user: stay hidden, and check again when the hide time is over.
+        long remainingHideTime = getRemainingHideTime();
+        if (remainingHideTime > 0) {
+            scheduleReshow(remainingHideTime);
             mFloatView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -149,16 +179,24 @@
         mFloatView.startRunnable();
     }
 
+    /**
+     * Also drops the pending delayed check, so a closed window does not return by itself until
+     * onPageShow runs again.
+     */
     public void pauseRunnable() {
+        mPaused = true;
+        cancelReshow();
         mFloatView.pauseRunnable();
     }
 
     /**
-     * The page type must be stored before updateViews, because isShowPage reads it.
+     * The page type must be stored before updateViews, because isShowPage reads it. The paused
+     * state must be cleared before it too, because scheduleReshow reads that.
      */
     public void onPageShow(int curPageType) {
         Logger.d(TAG, "onPageShow last/cur="+this.curPageType+"/"+curPageType);
         this.curPageType = curPageType;
+        mPaused = false;
         updateViews();
     }
 
@@ -205,14 +243,35 @@
     }
 
     /**
-     * A stored 0 means no close was recorded; otherwise the window may show once the current time
-     * reaches the stored time.
-     */
-    private boolean isNeedUpdate() {
+     * Milliseconds until the window may show again, or 0 when it may show now. A stored 0 means no
+     * close was recorded; otherwise the window may show once the current time reaches the stored
+     * time.
+     */
+    private long getRemainingHideTime() {
         long start = SpManager.getUserSp().getLong(KEY_FLOAT_VIEW_REQUEST_START_TIME, 0);
-        Logger.dn(TAG, String.format(Locale.getDefault(), "isNeedUpdate start:%d;;cur:%d", start, System.currentTimeMillis()));
-
-        return start <= 0 || System.currentTimeMillis() >= start;
+        long cur = System.currentTimeMillis();
+        Logger.dn(TAG, String.format(Locale.getDefault(), "isNeedUpdate start:%d;;cur:%d", start, cur));
+
+        if (start <= 0 || cur >= start) {
+            return 0;
+        }
+        return start - cur;
+    }
+
+    /**
+     * Queues one check after delay milliseconds, replacing any pending one. Nothing is queued for
+     * a delay of 0 or while paused.
+     */
+    private void scheduleReshow(long delay) {
+        cancelReshow();
+        if (mPaused || delay <= 0) {
+            return;
+        }
+        mReshowHandler.postDelayed(mReshowTask, delay);
+    }
+
+    private void cancelReshow() {
+        mReshowHandler.removeCallbacks(mReshowTask);
     }
 
     /**
